Looking up a place after the user picks an autocomplete suggestion always goes out as a standalone request. The Places API lets a caller tie the autocomplete requests and the final place lookup together with a session token, but the details lookup offers no way to supply one, so the search and the lookup can never count as one session. Callers should be able to hand over the token they used for the search and have it sent with the lookup. Callers that have no token must keep working exactly as they do today.

The lookup in `fetchPlaceDetails` is built with `FetchPlaceRequest.newInstance`, which receives `this.placeId` and a list of four `Place.Field` values and nothing else. The function itself takes a place id, a `PlaceSuggestion` and a `PlacesClient`. The presence of a suggestion in that signature tells me that the lookup normally follows an autocomplete search. That is precisely the situation for which the Places SDK defines `AutocompleteSessionToken`: the same token goes on the autocomplete requests and on the fetch that concludes them, and the service then treats them as one session.

Today the token has no route into the request. Even if the calling code creates one for its autocomplete requests, it has nowhere to put it when it calls `fetchPlaceDetails`, and `newInstance` with an id and a field list does not set one. The session that the search opened is therefore never concluded by the lookup. The cause is simply a missing input, so the need is for an optional one.

The token has to come from the caller. I could create a token inside `PlaceDetailsFetcher`, but a fresh token made at lookup time would match no earlier autocomplete request, so it would group nothing. Reading it from `PlaceSuggestion` is another possibility, but that type is defined elsewhere, and I would have to extend it and every place that constructs it. A parameter on `fetchPlaceDetails` is the smallest thing that works, and it states plainly who owns the token.

I put the parameter last and give it a default of null. `PlacesHelper` calls `detailsFetcher.fetchPlaceDetails(placeId, suggestion, placesClient)` with three positional arguments, and that call still compiles and still means a lookup without a session. Whether the autocomplete side already creates a token still has to be checked; if it does not, passing one through from there is a separate step, and this function is ready for it.

For the request I switch from `newInstance` to `FetchPlaceRequest.builder`, because the builder is where the SDK accepts a session token. The builder takes the same id and the same four fields: `ID`, `LOCATION`, `FORMATTED_ADDRESS` and `ADDRESS_COMPONENTS`. I call `setSessionToken` only when a token is present, so the path without a token sets nothing beyond what the present request holds. Building the request now takes a conditional step, which would sit awkwardly in the middle of the `fetchPlace` call chain, so I move it into a private `buildFetchRequest` and let the chain read `.fetchPlace(buildFetchRequest())`.

The class keeps the place id and the client in fields that are assigned before the request starts, and I follow that pattern with a nullable `sessionToken` field. The one trap is a stale value. If I assigned the field only when a token is given, a lookup without a token would silently send the token of an earlier lookup. The assignment is therefore unconditional, and null overwrites whatever was there. The comment above the assignments speaks of two fields that are both overwritten, which would become false, so it now covers all three and says why this matters for the token.

Two example calls show the difference. With place id `abc` and a token `T` used for the search, the present lines can only produce a request for `abc` whose session token is null, because `T` cannot be passed at all. With the new lines the request is for `abc`, has the same four fields and carries `T`. If the next call is for `def` with three arguments, the field becomes null, `setSessionToken` is skipped, and the request for `def` has a null session token, which is what the present lines give for `def` as well.

Storing the token in a field has the same limitation that the place id already has: if two threads call the same fetcher at the same moment, one call can overwrite the fields before the other has built its request. The token adds no new kind of problem there. Passing only the token as a local value while `this.placeId` stays shared would even allow a request to combine one call's id with another call's token. Removing the shared fields altogether is a different change, and I leave it out.

A token also has rules that the caller must know, so I document them on `fetchPlaceDetails`. The lookup ends the session, which means that the caller should create a new token for the next search. The fetcher does not try to detect reuse: it cannot know whether a token has already been spent outside this class, and rejecting one would turn a usable lookup into a failure.

A test should use a fake or mocked `PlacesClient` that captures the `FetchPlaceRequest`. It should pin down three things: a lookup with a token carries exactly that token, a lookup with three arguments has a null token and the same id and four fields as before, and a lookup without a token that follows one with a token on the same `PlaceDetailsFetcher` instance also has a null token. The last case matters most, since it guards the unconditional assignment.

@@ -2,13 +2,15 @@
  * Fetches a place by id through the Places SDK and turns the asynchronous Task into a suspending
  * call. fetchPlaceDetails stores its arguments in fields, starts the request and suspends; the
  * success path hands the response to PlaceFetchCallback, which builds PlaceDetails, while the
- * failure path resumes with null. findAddressComponent is the lookup that callback uses for each
+ * failure path resumes with null. buildFetchRequest assembles the request, including the optional
+ * autocomplete session token. findAddressComponent is the lookup that callback uses for each
  * address part.
  */
 package app.places
 
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.model.AddressComponent
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
@@ -19,28 +21,36 @@
 
     private lateinit var placesClient: PlacesClient
     private lateinit var placeId: String
+    private var sessionToken: AutocompleteSessionToken? = null
 
+    /**
+     * Fetches the place with the given id and returns its details, or null when the request
+     * fails.
+     *
+     * Pass as sessionToken the token that was sent with the autocomplete requests the suggestion
+     * came from, so that the Places API treats those requests and this one as a single session.
+     * This request ends the session, so the next search needs a new token. Without a token the
+     * request belongs to no session.
+     */
     suspend fun fetchPlaceDetails(
         placeId: String,
         suggestion: PlaceSuggestion,
         placesClient: PlacesClient,
+        sessionToken: AutocompleteSessionToken? = null,
     ): PlaceDetails? {
 
-        // Assigned before the request because the request reads this.placeId and
-        // this.placesClient; both are overwritten on every call.
+        // Assigned before the request because buildFetchRequest reads this.placeId and
+        // this.sessionToken, and the request is sent through this.placesClient. All three are
+        // overwritten on every call, so a call without a token never reuses an earlier one.
         this.placeId = placeId
         this.placesClient = placesClient
+        this.sessionToken = sessionToken
 
         // Returns only after one of the registered listeners resumes this continuation.
         return suspendCoroutine { continuation ->
 
             this.placesClient
-            .fetchPlace(
-                FetchPlaceRequest.newInstance(
-                    this.placeId,
-                    listOf(Place.Field.ID, Place.Field.LOCATION, Place.Field.FORMATTED_ADDRESS, Place.Field.ADDRESS_COMPONENTS)
-                )
-            )
+            .fetchPlace(buildFetchRequest())
             .addOnSuccessListener(
                 PlaceSuccessListener(
                     callback = PlaceFetchCallback(
@@ -61,6 +71,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the request for this.placeId, asking for the id, location, formatted address and
+     * address components, and attaches this.sessionToken when there is one.
+     */
+    private fun buildFetchRequest(): FetchPlaceRequest {
+        val builder = FetchPlaceRequest.builder(
+            this.placeId,
+            listOf(
+                Place.Field.ID,
+                Place.Field.LOCATION,
+                Place.Field.FORMATTED_ADDRESS,
+                Place.Field.ADDRESS_COMPONENTS
+            )
+        )
+
+        // Left unset without a token, so that the lookup stays a standalone request.
+        this.sessionToken?.let { token ->
+            builder.setSessionToken(token)
+        }
+
+        return builder.build()
     }
 
     companion object {
